The reflow and centring checks in the ReWriteViewGroup tests are weaker than they look. The removal case only drops the last child, so nothing left in the group has to move, and the only check is the line count. Centring is tested inside the removal test, on one line, and only through the first child's left edge. A group that never repositions surviving children, or that shifts only the first child of a centred line, would pass. The tests should catch both, and centring should have its own test so a failure points at the right behaviour.

The removal test adds five 80-wide children with 10-pixel left and right margins, so each takes 100 pixels. At 400 wide they form two lines, and the test checks for two. It then removes the child at index 4, lays out again and checks for one line. That shows the line heights are rebuilt on each measure rather than appended to. It says nothing about positions. The removed child was the only one on the second line, and the four that stay were already at the positions they would get anyway. An onLayout that kept stale coordinates would still pass.

The stronger reflow case is removing the first child of a two-line group. The child that sat alone on the second line then has to move up to the end of the first line. With 100-pixel slots and the group laid out from x = 0, its left becomes 3 * 100 + 10 = 310. Its top becomes its 5-pixel top margin. Under the current lines nothing asserts this. I want to check that child's top on the second line first, so the test shows it really moved. That line is 50 tall and the child is 40 + 5 + 5 = 50, so its top there is 50 + 5 = 55, with no spare height to place. I keep a reference to the view, so the assertions follow the same object and not whatever child ends up at an index.

I keep the existing removal of index 4 and its one-line check exactly as they are. After that, I add a fresh word to make five children again, check for two lines and the top of 55, remove the child at index 0, lay out again, and check one line, left 310 and top 5.

The centring checks currently sit at the end of the removal test, after removeAllViews. If removal misbehaves, the centring assertion is never reached. If centring fails, the report names a removal test. They also check only getChildAt(0).getLeft() == 110. An implementation that offsets only the first child, or computes free space once for the whole group, would pass. I move them into their own test and keep the same setup and order: two words added, then setCenter(true), then layout. I also keep the Chinese comment about the 100 pixels free on each side.

The two-word case gets a second assertion. With 100 pixels of free space on the left, the second child's left is 100 + 100 + 10 = 210.

Then the test covers centring across wrapped lines. I clear the group, add five words, call setCenter(true) again, and lay out at 400. Calling it again keeps to the same add-then-centre order the existing comment describes, so the test does not depend on whether the flag survives removeAllViews. The first line holds four words and is full, so its first child stays at left 10. The second line holds one 100-wide word with 300 free, so its child should sit at 150 + 10 = 160, with top 55 as before. If the group centred once over the widest line, or not per line, this child would come out at 10.

These are the values I expect. With five words and no centring, the fifth child is at left 10, top 55. After removing child 0 it should be at left 310, top 5. With centring on, two words on one line give 110 and 210, and five words give 10 for the first child and 160 for the fifth.

The class comment lists what the tests check, so I update it to say removals are checked from both the end and the front, and that centring is checked for each child on each line. The helpers word and layout stay as they are. The wrap test is untouched, and no existing assertion is dropped or loosened. The new calls are addView, removeView, getChildAt, getLeft and getTop, all already used in the file.

@@ -3,7 +3,7 @@
  * builds a child with 10-pixel left and right margins and 5-pixel top and bottom margins. The
  * layout helper measures the group at an exact width with unbounded height, then lays it out at
  * its measured size. The tests check per-line heights, where a wrapped line starts, reflow after
- * removals, and centring.
+ * removals from both the end and the front, and centring of every child on each line.
  */
 package com.zendabex.student.ui;
 
@@ -87,7 +87,23 @@
         layout(400);
         assertEquals(1, group.getmLineHeight().size());
 
-        group.removeAllViews();
+        // Removing the last child moves none of the children that stay. Removing the first child
+        // of a two-line group must pull the fifth child up from the second line to the end of the
+        // first: from top 50 + 5 = 55 to left 3 * 100 + 10 = 310 and top 5.
+        View moved = word(80, 40);
+        group.addView(moved);
+        layout(400);
+        assertEquals(2, group.getmLineHeight().size());
+        assertEquals(55, moved.getTop());
+        group.removeView(group.getChildAt(0));
+        layout(400);
+        assertEquals(1, group.getmLineHeight().size());
+        assertEquals(310, moved.getLeft());
+        assertEquals(5, moved.getTop());
+    }
+
+    @Test
+    public void centringOffsetsEveryChildOnEachLine() {
         group.addView(word(80, 40));
         group.addView(word(80, 40));
         // setCenter comes after the children are added and before layout. The expected left of 110
@@ -96,5 +112,18 @@
         layout(400);
         // 居中：两个单词占 200，左右各空出 100
         assertEquals(110, group.getChildAt(0).getLeft());
+        assertEquals(210, group.getChildAt(1).getLeft());
+
+        // Five words wrap into a full first line and a second line holding one 100-wide word. The
+        // full line keeps its first child at 10; the lone word is centred at 150 + 10 = 160.
+        group.removeAllViews();
+        for (int i = 0; i < 5; i++) {
+            group.addView(word(80, 40));
+        }
+        group.setCenter(true);
+        layout(400);
+        assertEquals(10, group.getChildAt(0).getLeft());
+        assertEquals(160, group.getChildAt(4).getLeft());
+        assertEquals(55, group.getChildAt(4).getTop());
     }
 }
